ConfirmationLabelBar crashes when it is given an empty list of labels. Nothing in its signature rules such a list out; only a comment inside the function says that at least one entry is needed. A confirmation table with no columns to name should not bring down the screen. With no labels, the bar should show nothing and take up no room, including no extra gap in a parent that spaces its children, and the passed modifier then has no effect. Lists with one or more labels must look as they do today. Document the behaviour and make it viewable in a preview.

The bar opens a Row and, as its first child, builds a Text from labels.first(). On an empty list first() throws NoSuchElementException, and the comment above that call says so. The parameter type is ImmutableList<String>, which accepts an empty list without complaint, so the precondition exists only in a comment in the function body. A caller who reads only the signature has no hint of it, and the exception is thrown during composition, where a caller cannot sensibly catch it.

An empty list is a reasonable value for a header row. If the labels are derived from data that is still loading, or from a section without columns, the list is probably empty for a while and filled later. The natural meaning of no labels is no header, so I treat the empty list as valid input. A require call with a clearer message would still crash the screen, so it would improve the diagnosis without handling the case.

The next question is what to emit. The smallest change in the code would be to replace first() with firstOrNull() and fall back to an empty string. That would still compose a Text, and a Text with an empty string normally keeps the height of one line, so the table would show a blank strip. It would also call firstRowWidth with 0, and I would have to check what that function does with a count of zero. I prefer not to reach that call at all.

Keeping the Row and skipping only its children looks closer, but it is not quite nothing either. A Row without children is still a layout node. If the parent is a Column with Arrangement.spacedBy, that node counts as a child and gets spacing even when its height is zero. Any padding or background in the caller's modifier would also still take effect. So the function returns before the Row is emitted. An early return is allowed in a composable that returns Unit, and if the list goes from filled to empty, recomposition removes the Row.

Take persistentListOf() as the first example. Today the Row's content runs, labels.first() throws NoSuchElementException, and composition fails. With the guard, labels.isEmpty() is true, the function returns, and no node is produced. For persistentListOf("Instrument"), labels.isEmpty() is false, the same Row is emitted with the same modifier, arrangement and alignment, and labels.first() still gives "Instrument". The guard therefore changes the result only for the empty list.

One consequence deserves a written note: with no labels, the modifier is not applied to anything. A caller that attaches a test tag or a fixed height to the bar will find neither when the list is empty. I consider that correct for a header that has nothing to say, but it can surprise someone, so the comment at the top of the file states it. The comment beside labels.first() also has to change, because its demand for at least one entry is no longer true for callers; it now explains why first() is safe at that point.

For the preview, an empty bar alone would be a blank canvas and would prove little beyond not crashing. I place it in a Column between a bar with three labels and a bar with one label, with AppTheme.dimens.spacing between the children. If the empty bar ever emitted a node again, the distance between the two visible bars would be at least twice that spacing instead of once. The one-label bar also shows the shortest list that still draws something. This needs an import for Column, while Arrangement is already imported.

A Compose UI test should pin down three things. Composing the bar with an empty list must not throw, and a test tag passed through the modifier must not be found. The same tag must be found, and the label displayed, for a one-label list. Finally, a state change from one label to none and back should remove the bar and then restore it, since that is the sequence a loading screen would most likely go through.

@@ -3,10 +3,14 @@
  * middle labels share the width equally, and the last label is end-aligned. firstRowWidth receives
  * the total label count, which is the same argument ConfirmationSectionRow passes for a row
  * holding one fewer value.
+ *
+ * An empty label list is valid and draws nothing: no Row is emitted, so the modifier is not applied
+ * and a parent that spaces its children leaves no gap for the bar.
  */
 package com.pelvonex.trading.cashorderconfirmation.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +28,17 @@
     labels: ImmutableList<String>,
     modifier: Modifier = Modifier
 ) {
+    // Return before the Row rather than leaving it childless, because a parent that uses
+    // Arrangement.spacedBy would still add spacing around an empty Row.
+    if (labels.isEmpty()) {
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // labels must hold at least one entry, because first() throws NoSuchElementException on an
-        // empty list.
+        // first() cannot throw here, because an empty list has already returned above.
         Text(
             text = labels.first(),
             style = AppTheme.typographyNew.label,
@@ -77,3 +85,29 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun EmptyLabelsPreview() {
+    AppThemePreview {
+        // The empty bar sits between two filled ones, so any space it took would show up as a
+        // wider gap between them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
+        ) {
+            ConfirmationLabelBar(
+                labels = persistentListOf(
+                    "Instrument",
+                    "Quantity",
+                    "Price"
+                )
+            )
+            ConfirmationLabelBar(
+                labels = persistentListOf()
+            )
+            ConfirmationLabelBar(
+                labels = persistentListOf("Instrument")
+            )
+        }
+    }
+}
